Calling unregisterCallback with a callback that is not the registered one still detaches the stream component listener from the DVB service. The registered callback then stops receiving events while still looking registered. Only the registered callback should be able to end the registration.

Right now unregisterCallback compares the argument with the static sStreamComponentCallback and clears the field only when they match. It then calls unRegisterStreamComponentListener on the DVB service in every case. So if some code passes a stale or foreign callback, the Binder listener is removed from the service, but the real callback stays stored. From then on no componentChanged calls arrive. Nothing clears the field, so nothing signals that the registration is gone. The same happens with a second unregister after the field already holds a newer callback: the service is asked to unregister a listener that may belong to a newer registration made through another instance. The callback field is static and shared, so that case is not far-fetched.

I want unregistration tied to ownership. If the argument is not the stored callback, the call logs a warning and returns. The stored callback and the service listener stay as they are. If it matches, the field is cleared and the service call runs exactly as today, with the same DVB_OK check and the same RemoteException handling. The code's own comment already hints at another approach: keep the service call unconditional and only document it. But that leaves the mismatch in place. I could also throw IllegalArgumentException for a foreign callback. That would change what existing callers get from a call that works today, so a log line is the gentler choice. The null check and its exception stay first and unchanged.

Edge cases: unregistering when nothing is registered now does no service call at all, so repeated unregisters become harmless no-ops. The comment above the check says the listener is removed whichever callback is passed, so I rewrite it. The else branch in the listener still logs when an event meets a null field, and that stays accurate. A test should register cb1, unregister cb2, and check that the service unregister is not called and that event type 0 still reaches cb1.

Take register cb1, then unregister cb2. Today the service listener is removed, sStreamComponentCallback stays cb1, and cb1 never hears about a change again. With the new check, a warning is logged and an event (0, componentType) from the service still calls cb1.componentChanged. Register cb1, then unregister cb1 behaves the same before and after: the field is null and the service listener is removed.

@@ -50,11 +50,15 @@
             throw new IllegalArgumentException("Object streamComponentCallback was null.");
         }
 
-        // The service listener is removed whichever callback is passed. The static callback is
-        // cleared when it is the one passed.
-        if (sStreamComponentCallback == streamComponentCallback) {
-            sStreamComponentCallback = null;
+        // Only the registered callback ends the registration. Passing any other callback, or
+        // unregistering when nothing is stored, leaves the stored callback and the service
+        // listener untouched.
+        if (sStreamComponentCallback != streamComponentCallback) {
+            Log.w("StreamComponentControl",
+                    "unregisterCallback called with a callback that is not registered, ignored.");
+            return;
         }
+        sStreamComponentCallback = null;
         try {
             int ret = DTVManager.getDvbService().unRegisterStreamComponentListener();
             if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != ret) {
